The credit list adapter assumes every entry, row holder and recycled header tag has the expected type. When one does not, for example a null entry or a list that got filled with the wrong kind of object, it fails with a bare ClassCastException or NullPointerException. The trace does not say which position or what was found, and it often comes from header code the sticky list calls internally. Bad entries should fail with a message that names the position and the type actually found. A recycled header with an unusable tag should not crash the list.

Today the adapter trusts its inputs everywhere. `bindItem` casts the holder to `ViewHolder` and the info to `CreditLog` without looking at either. `getHeaderView` and `getHeaderId` both cast `getItem(position)` straight to `CreditLog` and call `getMonthIndex()` on the result. `getHeaderView` also casts a recycled view's tag to `CreditHeaderViewHolder`. Each of these works as long as the data is clean. When it is not, the failure says nothing about where it happened.

Take an example. If position 4 holds a null entry, `getHeaderId(4)` throws a NullPointerException on `session.getMonthIndex()`. If it holds some other object, say a `String`, the message is the generic "java.lang.String cannot be cast to …CreditLog". The sticky header list probably calls `getHeaderId` for many positions while it lays out and scrolls. So the stack trace points into the library's layout code, not at the data that caused it. Nothing in the message tells me the position, and a null entry gives no hint of what was expected.

I want one place that turns "the item at this position" into a `CreditLog` or fails loudly. A private `creditLogAt(int position)` does that. It fetches `getItem(position)`, checks `instanceof CreditLog`, and otherwise throws an IllegalStateException. The message names the position and what the adapter actually holds. Both header methods go through it, so the header label and the header id can never disagree about which entry they read. With the helper, position 4 holding a `String` gives "Credit entry at position 4 needs a CreditLog but the adapter holds java.lang.String". A null entry gives the same sentence ending in "holds null", where today it is a bare NullPointerException.

I use IllegalStateException for the items because a wrong entry means the adapter's own contents are inconsistent; the caller passed a valid position. `bindItem` is different. There the holder and the info are handed in as arguments, so a wrong type there is an argument problem, and IllegalArgumentException fits better. Its messages say which of the two was wrong, at which position, and what type arrived. That matters because a holder mix-up, such as a view recycled from another list, and a data mix-up have quite different fixes.

For naming what was found, a tiny static `describe(Object)` returns "null" or the class's full name. Calling `getClass()` on a null would itself throw, which is exactly the kind of confusing secondary failure this work is meant to remove. So the null case has to be handled explicitly. I keep the helper private and static, since it needs no adapter state.

The recycled header tag is a separate case. Failing loudly is not the best answer there, because the view is just a cache. If `convertView.getTag()` is not a `CreditHeaderViewHolder`, the view cannot be trusted to have the header layout either. So I inflate a fresh header view, as in the `convertView == null` branch, instead of crashing. I considered building a holder on the existing view. I rejected it because `CreditHeaderViewHolder` probably injects views by id, and a view from another layout would just move the crash into ButterKnife with a less useful message. Falling back to a fresh inflate costs one inflation in a case that should almost never happen.

Behaviour for good data stays exactly the same. A valid `CreditLog` still produces the label `(getMonthIndex() + 1) + "月"`, so an entry with month index 2 still shows "3月". `getHeaderId` still returns the raw month index, so runs of equal months still share one header. `bindCredit` still receives the same holder and entry and delegates to `holder.bind`. The only changes a caller could notice are the exception types and messages on data that already crashed, plus the recovered header in the bad-tag case.

I deliberately leave the month range alone. An index outside 0 to 11 produces an odd label like "13月", but it does not crash today. Turning it into an exception would break screens that currently render, which is a behaviour change this task does not ask for. The `ViewHolder` constructor also stays as it is. ButterKnife already reports missing views with its own descriptive exception.

The three callers construct the adapter with `this` and a boolean and never touch these paths directly, so the constructor and all public signatures stay as they are. `bindCredit`, `getHeaderView`, `getHeaderId` and `ViewHolder` keep their names and parameters. The static `mode` field is untouched.

The class comment describes how headers are built from month indices. I extend it with a sentence about how missing or mistyped entries fail, and I rewrite the `getHeaderView` comment to mention the fresh-inflate fallback, so neither comment is left incomplete.

A test should pin down several cases. An adapter with a null at some position throws IllegalStateException from `getHeaderId` with that position and "null" in the message. A non-CreditLog entry produces a message containing its class name. `bindItem` with a wrong holder or a wrong info throws IllegalArgumentException that says which argument was wrong. `getHeaderView` given a convertView with a foreign tag returns a new view rather than that convertView, and the new view's tag is a `CreditHeaderViewHolder`. A regression case should confirm that a month index of 2 still yields "3月" and a header id of 2.

@@ -2,6 +2,8 @@
  * Shows credit log entries grouped under sticky month headers. Rows are filled by ViewHolder.bind.
  * getHeaderId and getHeaderView turn each entry's month index into a header, which the
  * sticky-header list draws once per run of equal ids.
+ * Entries that are missing or of the wrong type fail with a message naming the position and
+ * what was found instead.
  */
 package com.jalvelix.healthclub.adapters;
 
@@ -32,6 +34,13 @@
 		PractiseCreditAdapter.mode = mode;
 	}
 
+	/**
+	 * Names a value for error messages without failing on null.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public View createView(Context context, int position, ViewGroup container) {
 		return inflater.inflate(R.layout.item_practise_credit, container, false);
@@ -42,8 +51,20 @@
 		return new ViewHolder(convertView);
 	}
 
+	/**
+	 * Rejects a holder or an entry of the wrong type with a message naming the position, instead
+	 * of a bare ClassCastException or NullPointerException.
+	 */
 	@Override
 	public void bindItem(Context context, Object holder, Object info, int position) {
+		if (!(holder instanceof ViewHolder)) {
+			throw new IllegalArgumentException("Credit row at position " + position
+					+ " needs a " + ViewHolder.class.getName() + " holder but got " + describe(holder));
+		}
+		if (!(info instanceof CreditLog)) {
+			throw new IllegalArgumentException("Credit row at position " + position
+					+ " needs a CreditLog entry but got " + describe(info));
+		}
 		bindCredit(context, (ViewHolder) holder, (CreditLog) info, position);
 	}
 
@@ -53,7 +74,8 @@
 
 	/**
 	 * A recycled header reuses the holder kept in its tag; a new header is inflated and its holder
-	 * is stored in the tag.
+	 * is stored in the tag. A recycled view whose tag is not a header holder cannot be trusted to
+	 * have the header layout, so a fresh header is inflated in its place.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -64,12 +86,17 @@
 			view = inflater.inflate(R.layout.item_credit_header, parent, false);
 			holder = new CreditHeaderViewHolder(view);
 			view.setTag(holder);
-		} else {
+		} else if (convertView.getTag() instanceof CreditHeaderViewHolder) {
 			view = convertView;
 			holder = (CreditHeaderViewHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.item_credit_header, parent, false);
+			holder = new CreditHeaderViewHolder(view);
+			view.setTag(holder);
 		}
+		CreditLog creditLog = creditLogAt(position);
 		// Calendar months count from 0, so the label is the month index plus one, e.g. "3月".
-		holder.month.setText((((CreditLog) getItem(position)).getMonthIndex() + 1) + "月");
+		holder.month.setText((creditLog.getMonthIndex() + 1) + "月");
 		return view;
 	}
 
@@ -78,8 +105,21 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		CreditLog session = (CreditLog) getItem(position);
+		CreditLog session = creditLogAt(position);
 		return session.getMonthIndex();
+	}
+
+	/**
+	 * Returns the entry at the given position, failing with a message that names the position and
+	 * what the adapter holds there when it is missing or is not a credit log.
+	 */
+	private CreditLog creditLogAt(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof CreditLog)) {
+			throw new IllegalStateException("Credit entry at position " + position
+					+ " needs a CreditLog but the adapter holds " + describe(item));
+		}
+		return (CreditLog) item;
 	}
 
 	public static class ViewHolder {
